The start command always waits the same fixed time for background work and always writes its screenshot to target/start.png. On a slow machine two seconds can be too short for the backend replacement to answer, which gives a half-drawn catalogue, while a quick check pays for the full wait. Running it twice also overwrites the earlier picture. The wait and the output file should be settable from the command line (start.waitMillis and start.screenshot), with today's behaviour as the default. Bad wait values should fail with a clear message rather than run silently.

Today the test builds the launcher and the host, logs the student in, adds the catalogue view and then runs a loop of exactly twenty rounds. Each round idles the main looper and then sleeps 100 ms, so background requests get about two seconds to answer. After that the decor view is laid out at 720 by 1280 and drawn into `target/start.png`. Both the twenty and the path are literals in the method body. The only way to get a longer wait or a different file is to change the source.

Both numbers are tied to the machine the command runs on. Request threads answering the catalogue view may need more than two seconds on a loaded machine, and what gets drawn is whatever has arrived when the loop ends. Someone comparing two runs, or two states of the backend replacement, loses the first picture to the second because the path never changes. Neither is a bug in the drawing itself. They are missing knobs on a command people run by hand.

I'll read two system properties. `start.waitMillis` gives the wait in milliseconds and `start.screenshot` gives the output file. System properties fit a JUnit entry point that takes no arguments. A `-D` on the build command line probably reaches the forked test JVM, though that still has to be checked against the build setup. The property names go in constants next to the defaults (`target/start.png` and 2000 ms), along with the 100 ms step the loop already uses.

I could make the round count itself the setting. But "20" means nothing to a user unless they know the step, so a wait in milliseconds is the better unit. The loop then runs the wait divided by the step, rounded up, and always at least one round. Rounding up means a wait is never cut short. A requested 250 ms gives (250 + 99) / 100 = 3 rounds, which is 300 ms, not 200. The floor of one round keeps the main looper idled at least once, even with a wait of 0. Without it, work that view creation posted to the main looper might never run before drawing. With no property set, (2000 + 99) / 100 = 20 rounds, the same as today.

The wait is parsed in a small static helper. A missing or blank property gives the default. A value that is not a number throws an `IllegalArgumentException` that names the property and echoes the value, and keeps the `NumberFormatException` as its cause. A negative value is rejected the same way. Failing loudly matters here. Quietly falling back to two seconds after a typo would make the user think the longer wait did nothing. The loop counter becomes a `long` because the round count is computed from a `long`.

For the output file, `System.getProperty` with the default covers the unset case. One edge case appears once the path is user-chosen. The current `out.getParentFile()` returns null for a bare name such as `start.png`, which has no parent, and the `mkdirs` call would then throw. I'll resolve the parent from the absolute file and call `mkdirs` only when a parent exists. For the default path this creates `target` exactly as before. The printed line still shows the absolute path, so the user can see where a relative name ended up.

Some comments become false and need mending. The file header says background work runs for about two seconds, and the class javadoc says the screenshot goes to target/start.png. Both now describe defaults, so they should say so and name the properties. The comment above the loop describes twenty rounds and has to describe the computed count instead. The 720 by 1280 size stays tied to the `@Config` qualifiers. Making it follow the display would be a separate change, and I leave it alone.

Nothing else changes. The sequence of init, `saveCookie`, view creation and drawing is untouched. With no properties set, the run idles the same twenty times, sleeps the same 100 ms each round, and writes the same file. The README probably documents the start command and may want a sentence on the two properties. That lives outside this file.

To check it, a run with no properties should still print the absolute path of `target/start.png`. A run with `-Dstart.screenshot=start.png` should write into the working directory without a null pointer failure. `-Dstart.waitMillis=abc` and `-Dstart.waitMillis=-5` should each fail before anything is drawn, with a message naming `start.waitMillis`. `-Dstart.waitMillis=0` should still draw after a single idle round.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher, then the host from the intent the launcher sent, logs the student in
  * through the module and puts the catalogue view made by its manager into the host's content. It
- * then lets background work run for about two seconds, lays the window out at the device size and
- * draws it into a PNG file.
+ * then lets background work run for a configurable time (two seconds by default), lays the window
+ * out at the device size and draws it into a PNG file whose path can also be configured.
  */
 package cn.prinorex.android;
 
@@ -31,12 +31,23 @@
 /**
  * The start command (see README): runs the app under Robolectric against the backend replacement,
  * launches the launcher as Android would, plays the front end's first steps (init, saveCookie, the
- * gift catalogue view) and writes a screenshot to target/start.png.
+ * gift catalogue view) and writes a screenshot to target/start.png. The system property
+ * start.waitMillis sets how long background work may run before drawing (2000 by default) and
+ * start.screenshot sets the file the screenshot is written to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTestBase {
+
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** System property giving how long, in milliseconds, background work may run before drawing. */
+    private static final String WAIT_PROPERTY = "start.waitMillis";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    /** Sleep after each idling of the main looper. */
+    private static final long IDLE_STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -51,11 +62,13 @@
         View catalogue = reactInstance().getViewManager("RNView").createView(new ThemedReactContext(reactContext, host));
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(catalogue,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Twenty rounds of idling, each followed by a 100 ms sleep, give request threads about two
-        // seconds to answer and the main looper a chance to run what they post.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of idling, each followed by an IDLE_STEP_MILLIS sleep, give request threads about
+        // the configured wait (rounded up to whole rounds, two seconds by default) to answer and the
+        // main looper a chance to run what they post. At least one round always runs.
+        long rounds = Math.max(1, (waitMillis() + IDLE_STEP_MILLIS - 1) / IDLE_STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(IDLE_STEP_MILLIS);
         }
         View screen = host.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's density of 2.
@@ -64,12 +77,34 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
-        out.getParentFile().mkdirs();
+        File out = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // A bare file name has no parent of its own, so the parent is taken from the absolute path.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** The wait from WAIT_PROPERTY, or the default when it is unset or blank. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
